A position can only report its profit as one number. computeProfit nets every fill and values the shares still held at a given price, so a caller cannot tell how much of that figure is already locked in by partial sells or covers and how much is still paper gain that moves with the market. The position also has no notion of its average entry price once shares are added at different prices. A position should expose its average entry price, its realized profit, and its unrealized profit at a given price, with realized plus unrealized matching computeProfit.

Today the position keeps two lists of fills, buys for fills that add shares and sells for fills that remove them, and computeProfit sums both lists, adds the remaining shares times the given price to the sell side, and subtracts one side from the other depending on isLong. The result is correct as a total, but it is only a total. Nothing in the class remembers what a share currently held cost on average, and nothing separates the profit already taken from the profit that still depends on the price.

The cause is simply that the fill lists carry quantity and price but no order relative to each other: buys and sells are stored apart, so once a buy follows a sell there is no way to reconstruct from the lists which cost basis each sell was measured against. That rules out computing the split lazily inside a getter by walking the two lists. The information has to be captured as the fills arrive.

So I want the position to carry two running figures. The first is a moving average entry price: every fill that adds shares blends its price into the average, weighted by quantity, and fills that remove shares leave it alone. The second is the realized profit: every fill that removes shares adds quantity times the difference between its price and the average at that moment, with the sign flipped for a short. Both are updated in the same methods that already append to buys and sells, namely initialize, buy, sell and closeAll, so they cannot drift from the lists.

The alternative the code itself hints at would be a plain average of all buy fills, computed on demand from the buys list. That gives the same number as long as all buys happen before any sells, but a buy after a partial sell would retroactively change the cost basis of shares that were already sold, and the realized figure would change after the fact. The incremental moving average avoids that and still adds up to computeProfit.

I check that claim. Let the sum of buy fills be the total cost, and let each sell remove quantity times the average at the time from the cost still held. Then the average times the shares held equals the total cost minus what the sells removed. Realized profit for a long is the sell proceeds minus what the sells removed; unrealized is shares times price minus the average times shares. Their sum is sell proceeds plus shares times price minus the total cost, which is exactly what computeProfit returns for a long. The short case is the same with both signs flipped.

With the example already in the computeProfit comment, buying 10 at 20 and selling 4 at 25 with a price of 22 gives 32 today. Under the new fields the average is 20, realized profit is 4 times 5, which is 20, and unrealized profit is 6 times 2, which is 12; together they give 32. A second case: open long 10 at 20, buy 10 at 30, sell 5 at 28, price 26. The average becomes 25, realized is 5 times 3, so 15, and unrealized is 15 shares times 1, so 15. computeProfit gives 500 in buys against 140 plus 390 on the sell side, so 30, matching 15 plus 15. For a short opened at 10 shares at 5 and covered 6 at 7, realized is 6 times minus 2, so minus 12, and unrealized at 6 is 4 times minus 1, so minus 4; computeProfit returns 50 minus 66, which is minus 16.

For the removal side I use one private helper that applies the long or short sign, called from sell and from closeAll. In closeAll the helper has to run before shares drops to 0, because it realizes the whole remaining count; I place it next to the existing sells.add, which already relies on the same ordering. updateValue stays untouched, since it is only about the value field.

In buy, the average has to be computed before shares is increased, because the weighting uses the count held before the fill. I weight by the held count clamped at zero, so a position that has been closed, or driven below zero by a direct oversized sell, restarts its average at the new fill price instead of blending with a stale or negative count. When the held count plus the quantity is not positive the average is left as it is, which also keeps a zero quantity buy on an empty position from dividing by zero.

initialize sets the average to its entry price. It already replaces the share count rather than adding to it, so restarting the average there is the consistent choice, and its doc comment needs to say so. Realized profit is not reset there; it starts at zero through the field default when the constructor runs. If initialize is called a second time on a live position, computeProfit still nets the older buys, so the split no longer has to equal the total; that case already breaks the share count, and I only document it.

computeUnrealizedProfit returns zero when shares is not positive, mirroring the condition in computeProfit that only counts remaining shares when there are more than zero. Nothing existing changes behaviour: computeProfit, getValue, getShares, the constructor and the buy and sell signatures all return and do the same as before, so the Portfolio code that calls sell after clamping to getShares, and the tests that check computeProfit and getShares, are unaffected. Portfolio probably keeps using computeProfit for cash settlement, and can adopt the new getters later.

The class header comment describes what the position tracks, so it should mention the average entry price and the realized figure. The new fields get short comments explaining when they move.

A test should pin down that realized plus unrealized equals computeProfit for a long with a buy after a partial sell, as in the second example, and for a short with a partial cover. It should check that after closeAll the realized profit equals computeProfit at the closing price and unrealized is zero, and that a buy after closeAll restarts the average at the new fill price.

@@ -3,7 +3,9 @@
  * and a price. buys records fills that add shares and sells records fills that remove them, for
  * long and short positions alike. computeProfit nets the two lists and values the remaining shares
  * at a given price. value is the shares times the latest price seen, refreshed by buy, sell,
- * closeAll and updateValue.
+ * closeAll and updateValue. The position also keeps a moving average entry price, updated by
+ * every fill that adds shares, and the profit already realized by fills that remove shares, so
+ * that computeProfit can be split into a realized part and an unrealized part.
  */
 package trading.portfolio;
 
@@ -22,6 +24,18 @@
     private float value;
 
     private float profit;
+
+    /**
+     * Average price per share still held, weighted by quantity. Fills that remove shares leave it
+     * unchanged.
+     */
+    private float averageEntryPrice;
+
+    /**
+     * Profit locked in by fills that remove shares, each measured against averageEntryPrice at
+     * the time of the fill.
+     */
+    private float realizedProfit;
 
     /**
      * Each instance gets its own random UUID, which Portfolio uses to tell positions apart.
@@ -40,12 +54,14 @@
 
     /**
      * Calling this again appends another entry fill and replaces the share count instead of adding
-     * to it.
+     * to it. It also restarts the average entry price at the new price, while realized profit is
+     * kept, so after a second call realized plus unrealized profit need not equal computeProfit.
      */
     public void initialize(GregorianCalendar date, float price, int shares, boolean isLong) {
         this.isLong = isLong;
         this.price = price;
         this.shares = shares;
+        this.averageEntryPrice = price;
         this.buys.add(new Fill(shares, price));
         this.value = this.shares * this.price;
     }
@@ -54,6 +70,7 @@
         // The value is taken before shares go to 0, so it keeps the shares times the closing
         // price.
         updateValue(price);
+        realize(this.shares, price);
         this.sells.add(new Fill(this.shares, price));
         this.shares -= this.shares;
     }
@@ -106,6 +123,30 @@
         return this.profit;
     }
 
+    public float getAverageEntryPrice() {
+        return this.averageEntryPrice;
+    }
+
+    public float getRealizedProfit() {
+        return this.realizedProfit;
+    }
+
+    /**
+     * Profit on the shares still held if they were closed at price. Added to getRealizedProfit it
+     * gives computeProfit(price).
+     */
+    public float computeUnrealizedProfit(float price) {
+        if (this.shares <= 0) {
+            return 0;
+        }
+
+        if (this.isLong) {
+            return this.shares * (price - this.averageEntryPrice);
+        } else {
+            return this.shares * (this.averageEntryPrice - price);
+        }
+    }
+
     public UUID getUuid() {
         return this.uuid;
     }
@@ -123,12 +164,20 @@
      * *** ********************************************************************************* */
 
     public void buy(int quantity, float price) {
+        // The average is blended before the share count changes; an empty position restarts it
+        // at the fill price.
+        int held = Math.max(this.shares, 0);
+        int total = held + quantity;
+        if (total > 0) {
+            this.averageEntryPrice = (this.averageEntryPrice * held + price * quantity) / total;
+        }
         this.shares += quantity;
         this.buys.add(new Fill(quantity, price));
         updateValue(price);
     }
 
     public void sell(int quantity, float price) {
+        realize(quantity, price);
         this.shares -= quantity;
         this.sells.add(new Fill(quantity, price));
         updateValue(price);
@@ -138,4 +187,16 @@
         this.value = this.shares * price;
     }
 
+    /**
+     * Books the profit of removing quantity shares at price against the current average entry
+     * price, with the sign depending on the direction of the position.
+     */
+    private void realize(int quantity, float price) {
+        if (this.isLong) {
+            this.realizedProfit += quantity * (price - this.averageEntryPrice);
+        } else {
+            this.realizedProfit += quantity * (this.averageEntryPrice - price);
+        }
+    }
+
 }
